The job search screen tests cover only two paths: picking a job, and clearing a keyword. Nothing checks what the first load shows. A row could lose its job name, or the job could be listed twice before any typing, and the tests would still pass. Nothing checks leaving the screen without a pick either, which should put nothing into the chat. Both tests also repeat the same lines for opening the chat, tapping recommend-a-job and waiting for the list. The screen's behaviour on first load and on leaving without a pick should be covered too, with less repetition.

Both tests start the same way. Each opens the chat with u-11 through openChat on a bare Activity, calls allowNextTap and clicks R.id.postLayout. Each takes the started intent with nextStarted, builds SearchJobActivity from it and digs the RecyclerView out of the PullRefreshLayout. Each then waits until the adapter has an item. Only after that do they go separate ways: the first test taps the first row and forwards the result, the second types a keyword and clears it. Any third scenario would copy those steps again, so I want them in small private helpers first.

I plan three helpers. openJobChat opens the chat with u-11. requestJob taps the recommend-a-job entry and returns the started intent. loadedList returns the search screen's list once it holds an item. The first test still keeps its own reference to the intent, because it passes that intent to receiveResult as the original request, and the comment explaining this stays next to the requestJob call. The second test only needs the intent to build the activity, so it can nest requestJob(openJobChat()). The helpers declare throws Exception like the tests do, since openChat and waitFor are already called from methods that declare it.

The first gap is the initial load. setUp serves exactly one job from imRecommendJobs, and the setup comment says one listed item is what the clearing test expects. The clearing test only asserts that count after a type-and-clear cycle, though. If the first fetch appended the job twice, clearedSearchListsEachJobOnce would fail at its assertion, but the failure would blame the clear button rather than the load. A separate test that asserts getItemCount equals 1 right after loadedList returns points at the load itself.

The same test can check what the row shows. The list row layout's view ids are not used anywhere in this test, and I do not want to guess them. So I walk the laid-out first child with a small recursive texts helper. It collects the text of every TextView under a view, descending through ViewGroup children. The test then asserts that the texts include 焊工. Matching on the exact name string from the stub keeps the check tied to the served data, not to a layout detail. laidOut(list) already comes from the support class and is what the pick test uses before reading getChildAt(0), so the row exists when it is read.

For the served data, the stub gives one job with id j-1, name 焊工 and workAddress 苏州. Under the new test, getItemCount is 1 and the first row's texts include 焊工. If the first load appended twice, the count would be 2 and the assertion would fail on the first load rather than after a clear.

The second gap is leaving without a pick. Today the only result path tested is RESULT_OK after tapping a row, followed by receiveResult and a wait for the message list to grow. The opposite case needs a test of its own. A user opens the search, looks and backs out. The search screen should then carry RESULT_CANCELED, and the chat should not add a message.

That test opens the chat and keeps the search intent. It builds the search screen, waits for its list to load and records messages.getAdapter().getCount() on the chat's ListView. It then finishes the search screen without touching a row. shadowOf(jobs).getResultCode() should be Activity.RESULT_CANCELED, because nothing called setResult. Next the test forwards that outcome with receiveResult, exactly as the pick test forwards RESULT_OK, since Robolectric does not route results between activities. Finally it asserts the message count is unchanged.

One edge case in that test worries me. Sending into the chat is asynchronous: the pick test has to waitFor the count to become positive. An immediate equality check could therefore pass only because a wrongly sent card has not arrived yet. Before comparing, the test idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so any posted work has run first. I considered waiting with waitFor for the count to change, but its condition would only hold on failure. That would stall a passing test until the wait's limit, as the clearing test's deliberately failing condition probably does.

For the example, the chat starts with some count, call it n, taken after the search list has loaded. Under the present code no test covers this, so a chat that turned a cancelled result into a message would go unnoticed. Under the new test the count must still be n after the looper is idle, and the result code must be 0, the value of RESULT_CANCELED.

Comparing against the recorded count, instead of asserting zero, is deliberate. The pick test waits for getCount() > 0 only after the result is delivered, which suggests the chat starts empty. But a fresh chat might still show a hint row, so an absolute zero is not safe to assume.

The new code needs several imports. android.os.Looper is needed for the idle call. android.view.View and android.view.ViewGroup are needed for the text walk, and java.util.List and java.util.ArrayList hold the collected texts. assertTrue is needed for the contains check. All of these come from the platform, JUnit or Robolectric, which the test already uses. shadowOf on a Looper comes from the same Shadows import.

The header comment describes two tests, so I extend it to describe the first-load check and the leave-without-pick check as well. The two existing tests keep every assertion and wait they have now. Only their opening lines become helper calls, so their behaviour and their checks stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the job search screen opened from a chat's recommend-a-job entry. The first test picks
  * the first listed job and hands the screen's result back to the chat by hand. It then checks that
  * the chat's newest row shows the job card's name. The second test types a keyword and clears it
- * with the clear button, then checks that the reload does not list the job twice. The StubServer
- * serves one recommended job and its detail.
+ * with the clear button, then checks that the reload does not list the job twice. The third test
+ * checks that the first load lists the job once and that its row shows the job's name. The fourth
+ * test leaves the search screen without a pick and checks that nothing is sent into the chat. The
+ * StubServer serves one recommended job and its detail.
  */
 package com.torrerel.enterprise.rongyun.activity;
 
@@ -16,10 +18,14 @@
 import static com.torrerel.enterprise.rongyun.ChatTestSupport.nextStarted;
 import static com.torrerel.enterprise.rongyun.ChatTestSupport.openChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -65,14 +74,11 @@
     /** From a chat's "recommend a job": the jobs are listed, and the picked one is sent into the chat as a job card. */
     @Test
     public void pickedJobIsSentAsACard() throws Exception {
-        ConversationActivity chat = openChat(Robolectric.buildActivity(Activity.class).setup().get(), "u-11", ConversationActivity.getBundle(0));
-        allowNextTap();
-        chat.findViewById(R.id.postLayout).performClick();
+        ConversationActivity chat = openJobChat();
         // The intent is kept because it is also passed to receiveResult as the original request.
-        Intent search = nextStarted(chat);
+        Intent search = requestJob(chat);
         SearchJobActivity jobs = Robolectric.buildActivity(SearchJobActivity.class, search).setup().get();
-        RecyclerView list = ((PullRefreshLayout) jobs.findViewById(R.id.refreshLayout)).getRecyclerView();
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedList(jobs);
         laidOut(list);
 
         list.getChildAt(0).performClick();
@@ -96,12 +102,8 @@
     /** A keyword cleared by the clear button (the field's clearing reloads too): each job is listed once. */
     @Test
     public void clearedSearchListsEachJobOnce() throws Exception {
-        ConversationActivity chat = openChat(Robolectric.buildActivity(Activity.class).setup().get(), "u-11", ConversationActivity.getBundle(0));
-        allowNextTap();
-        chat.findViewById(R.id.postLayout).performClick();
-        SearchJobActivity jobs = Robolectric.buildActivity(SearchJobActivity.class, nextStarted(chat)).setup().get();
-        RecyclerView list = ((PullRefreshLayout) jobs.findViewById(R.id.refreshLayout)).getRecyclerView();
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        SearchJobActivity jobs = Robolectric.buildActivity(SearchJobActivity.class, requestJob(openJobChat())).setup().get();
+        RecyclerView list = loadedList(jobs);
         ((EditText) jobs.findViewById(R.id.searchEditText)).setText("焊");
         waitFor(() -> list.getAdapter().getItemCount() > 0);
 
@@ -114,4 +116,67 @@
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** The first load lists the recommended job once, and its row shows the job's name. */
+    @Test
+    public void firstLoadListsTheJobOnceWithItsName() throws Exception {
+        SearchJobActivity jobs = Robolectric.buildActivity(SearchJobActivity.class, requestJob(openJobChat())).setup().get();
+        RecyclerView list = loadedList(jobs);
+        laidOut(list);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).contains("焊工"));
+    }
+
+    /** Leaving the search screen without a pick returns no result and sends nothing into the chat. */
+    @Test
+    public void leavingWithoutAPickSendsNothing() throws Exception {
+        ConversationActivity chat = openJobChat();
+        Intent search = requestJob(chat);
+        SearchJobActivity jobs = Robolectric.buildActivity(SearchJobActivity.class, search).setup().get();
+        loadedList(jobs);
+        ListView messages = chat(chat).getListView();
+        int before = messages.getAdapter().getCount();
+
+        jobs.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(jobs).getResultCode());
+        shadowOf(chat).receiveResult(search, Activity.RESULT_CANCELED, shadowOf(jobs).getResultIntent());
+        // Any message the chat posted for this result has run once the main looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, messages.getAdapter().getCount());
+    }
+
+    /** Opens the chat with u-11. */
+    private static ConversationActivity openJobChat() throws Exception {
+        return openChat(Robolectric.buildActivity(Activity.class).setup().get(), "u-11", ConversationActivity.getBundle(0));
+    }
+
+    /** Taps the chat's recommend-a-job entry and returns the intent that starts the search screen. */
+    private static Intent requestJob(ConversationActivity chat) throws Exception {
+        allowNextTap();
+        chat.findViewById(R.id.postLayout).performClick();
+        return nextStarted(chat);
+    }
+
+    /** Returns the search screen's list once it holds at least one job. */
+    private static RecyclerView loadedList(SearchJobActivity jobs) throws Exception {
+        RecyclerView list = ((PullRefreshLayout) jobs.findViewById(R.id.refreshLayout)).getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The texts of every TextView in the view and below it. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
